Changing the label of an EntryLabeled after its widgets exist does nothing visible: setLabelText stores the new text and notifies observers, but the Label on screen keeps showing the old text. Switching between a blank and a non-blank label is worse. No label ever appears, and setEnabled can then throw because it assumes a Label exists. After a switch to blank, the old label stays on screen and is no longer enabled or disabled with the entry. The label should always match the current label text, whether it is set before or after createContents, so that a form can relabel a field at run time.

Today the label text reaches the Label only once, inside createContents. There the blank test (null or empty) decides whether createRowContents or createColContents builds a Label at all. Afterwards createContents sets that label's text and font. setLabelText only assigns the field and calls observable.notifyObservers(). setEnabled later derives the presence of the label from labelText again instead of from the widget. So the stored text and the widget drift apart as soon as setLabelText runs after createContents.

Two cases show this. Take EntryLabeled("SIPP_PATH1", SWT.BORDER), create its contents, then call setLabelText("Other"). getLabelText returns "Other", but the Label still reads "SIPP_PATH1". Now take EntryLabeled("", SWT.BORDER), create its contents, then call setLabelText("Path"). No label exists, so label is null. Nothing appears on screen. The next setEnabled(false) computes withoutlabel as false and calls label.setEnabled, which throws a NullPointerException. The reverse case also misbehaves. Start with "Path" and call setLabelText(null): the label keeps showing "Path", and setEnabled now skips it, so it stays enabled while the entry greys out.

The wanted behaviour is simple to state. Before createContents, setLabelText still only stores the text, and createContents picks it up as it does now. After createContents, a non-blank text updates the existing label, or creates one if there is none. A blank text disposes the label. Observers are still notified on every call, as the class header promises.

Two approaches suggest themselves. One is to always create the Label and hide it through an empty text or an exclude flag in GridData. That would change the layout today's callers get for a blank label: an extra empty cell in the row layout and an extra row in the column layout. The file's own comment in createRowContents describes a blank-label entry as sitting in the first cell. The other approach keeps the existing rule that a blank text means no Label widget. It creates or disposes the widget on demand, so I take that one. Layouts built with a blank label at start stay exactly as they are now.

Creating a label later has one catch. SWT adds new children at the end of the parent's child list, and GridLayout places cells in child order. A label made after the entry would therefore land behind it. In the row layout the entry would sit in the first column and the label in the second. In the column layout the label would sit under the entry. Label.moveAbove(entry) puts the label directly before the entry in the child order, which restores label-then-entry in both layouts. Any widget a subclass adds after the entry keeps its place relative to the entry. Dropping the label again with dispose lets the entry fall back into the first cell. In both directions I then call composite.layout(true) so the grid is recomputed and the label is measured with its new text. The composite's own parent may also need relayout when the label's width grows; callers probably handle that already when they resize forms, and I leave it there.

To avoid three copies of the label setup, I move the label construction into one protected createLabel(Composite). It creates the Label with the same GridData as today and sets the text and the parent's font. createRowContents and createColContents call it in place of their duplicated blocks. createContents then no longer needs its own setText/setFont block. The font is the same as before, because parent and composite are the same object at that point. Making it protected fits the existing extension story: subclasses already override createContents and updateControls, and one that wants a different label style can now override a single place.

The blank test now lives in a small isBlank helper. createContents and setLabelText share it, so the two can never disagree on what counts as blank.

A label created late must also match the entry's enabled state. Otherwise a field disabled earlier would get an enabled label next to a grey entry. showLabel copies entry.isEnabled() onto the new label. An existing label keeps its own state and only gets new text.

setEnabled stops inferring the label from labelText and tests label itself, skipping it when it is null or disposed. That removes the NullPointerException above. It also stops the stale-label case, since the label is gone once the text is blank. The comment in createContents about setEnabled repeating the blank test becomes false, so I rewrite it to say that label stays null until a non-blank text arrives and that setEnabled looks at the widget.

setLabelText acts on the widgets only when entry exists and is not disposed. Before createContents, entry is null. Calling setLabelText there works today and must keep working, because constructors and callers may set the text early. After the parent is disposed, touching the label would raise an SWT exception where the current method quietly stores the text. Keeping the store-only path in both cases preserves today's behaviour for those callers. notifyObservers stays as the last statement and still runs on every call. It runs even when the text does not change, as it does now.

The class header claims that createContents must run before any method that touches the widgets. That is no longer true of setLabelText, so I extend the header with the new contract: setLabelText works before and after createContents, and the label is created or disposed as the text turns non-blank or blank. The setLabelText comment that says the existing Label is left alone also becomes false and is replaced. The comment in createRowContents about the entry taking only the first cell gains a note that a later label is placed in front of it.

Nothing callers rely on changes shape. The constructors, getLabelText, getEntryText, setEntryText, the observable accessors and the public create methods keep their signatures. The test that builds EntryLabeled("SIPP_PATH1", SWT.BORDER) still gets a label reading SIPP_PATH1 and the same getLabelText result. EntryBrowser calls super.createContents and super.setEnabled and reads getLabelText, and it still gets the same widgets. Its dialog message follows getLabelText, which already returned the new text before this work. The example that builds EntryLabeled("EntryLabeled", SWT.BORDER) is unaffected.

Some edge cases need covering. Switching between two non-blank texts reuses the label and only relabels it. Switching to null or "" disposes it and nulls the field, so a later non-blank text creates a fresh one. hideLabel also copes with a label that is already gone. Calling setLabelText twice with blank text is harmless.

A test should pin down several things. Relabelling a labelled entry changes label.getText(). Going from "" to "Path" after createContents creates a label that precedes the entry among the shell's children and is disabled if the entry was. setEnabled(false) after that switch does not throw. Going back to null removes the label from the children. setLabelText before createContents still produces a label with the latest text. The observer should be notified once per setLabelText call in every one of these cases.

@@ -2,8 +2,10 @@
  * Builds a label and a single-line text field on a caller-supplied composite, in a row or a
  * column, and reports changes through a FlagObservable. Each text modification, each key press and
  * each setLabelText call notifies it. createContents must run before any method that touches the
- * widgets, since label and entry are created there. Subclasses extend createContents or fill the
- * updateControls hook.
+ * entry, since label and entry are created there. setLabelText may be called before or after
+ * createContents: once the widgets exist it updates the label in place, creating the label when a
+ * blank text becomes non-blank and disposing it when the text becomes blank. Subclasses extend
+ * createContents or fill the updateControls hook.
  */
 package com.jaltalor.core.ui.widget;
 
@@ -63,20 +65,15 @@
  
   public void createContents(Composite parent) {
     composite = parent;
-    // A null or empty label text means no Label is created and label stays null; setEnabled
-    // repeats the same test.
-    final boolean withoutlabel = labelText == null || labelText.isEmpty();
+    // A null or empty label text means no Label is created and label stays null until
+    // setLabelText supplies a non-blank text; setEnabled tests label itself.
+    final boolean withoutlabel = isBlank(labelText);
     // Any layout value other than SWT.HORIZONTAL gives the column arrangement.
     if(layout == SWT.HORIZONTAL)
       createRowContents(composite, withoutlabel);
     else
       createColContents(composite, withoutlabel);
     
-    if(!withoutlabel) {
-      label.setText(labelText);
-      label.setFont(composite.getFont());
-    }
-      
     // Fires on every text change, including setEntryText calls, so observers see programmatic
     // changes too.
     entry.addModifyListener(new ModifyListener() {
@@ -102,14 +99,12 @@
 
   public void createRowContents(Composite parent, boolean withoutlabel) {
     // Two columns: label on the left and the entry filling the rest; without a label the entry
-    // occupies only the first cell.
+    // occupies only the first cell until setLabelText places a label in front of it.
     GridLayout layout = new GridLayout(2, false);
     parent.setLayout(layout);
 
-    if (!withoutlabel) {
-      label = new Label(parent, SWT.NONE);
-      label.setLayoutData(new GridData(SWT.LEFT, SWT.CENTER, false, false));
-    }
+    if (!withoutlabel)
+      label = createLabel(parent);
 
     entry = new Text(parent, style);
     entry.setLayoutData(new GridData(SWT.FILL, SWT.FILL, true, false));
@@ -123,16 +118,53 @@
     layout.marginWidth = 0;
     parent.setLayout(layout);
 
-    if (!withoutlabel) {
-      label = new Label(parent, SWT.NONE);
-      label.setLayoutData(new GridData(SWT.LEFT, SWT.CENTER, false, false));
-    }
+    if (!withoutlabel)
+      label = createLabel(parent);
 
     entry = new Text(parent, style);
     entry.setLayoutData(new GridData(SWT.FILL, SWT.FILL, true, false));
     entry.setFont(parent.getFont());
   }
 
+  /**
+   * Creates the label for the current label text. The label is not placed in front of the entry;
+   * a caller that creates it after the entry has to move it there.
+   *
+   * @param parent the composite that holds, or will hold, the entry
+   * @return the new label
+   */
+  protected Label createLabel(Composite parent) {
+    Label created = new Label(parent, SWT.NONE);
+    created.setLayoutData(new GridData(SWT.LEFT, SWT.CENTER, false, false));
+    created.setText(labelText);
+    created.setFont(parent.getFont());
+    return created;
+  }
+
+  private void showLabel() {
+    if (label == null || label.isDisposed()) {
+      label = createLabel(composite);
+      // The entry already exists, so the new label is appended behind it; moving it in front
+      // keeps the label-then-entry order in both the row and the column layout.
+      label.moveAbove(entry);
+      label.setEnabled(entry.isEnabled());
+    } else {
+      label.setText(labelText);
+    }
+    composite.layout(true);
+  }
+
+  private void hideLabel() {
+    if (label != null && !label.isDisposed())
+      label.dispose();
+    label = null;
+    composite.layout(true);
+  }
+
+  private static boolean isBlank(String text) {
+    return text == null || text.isEmpty();
+  }
+
   public void updateControls() {
     // Nothing to do here.
   }
@@ -142,8 +174,9 @@
   }
   
   public void setEnabled(boolean enabled) {
-    final boolean withoutlabel = labelText == null || labelText.isEmpty();
-    if(!withoutlabel)
+    // The label follows setLabelText, so its presence is tested on the widget rather than
+    // derived from labelText.
+    if(label != null && !label.isDisposed())
       label.setEnabled(enabled);
     entry.setEnabled(enabled);
   }
@@ -156,11 +189,21 @@
   }
 
   /**
+   * Sets the label text. Once the widgets exist the label follows at once: a non-blank text
+   * updates or creates it, a null or empty text disposes it. Observers are notified on every call.
+   *
    * @param labelText the labelText to set
    */
   public void setLabelText(String labelText) {
-    // Does not change the text of a Label that already exists; it only notifies observers.
+    // Before createContents, or once the widgets are disposed, only the stored text changes and
+    // createContents picks it up.
     this.labelText = labelText;
+    if(entry != null && !entry.isDisposed()) {
+      if(isBlank(labelText))
+        hideLabel();
+      else
+        showLabel();
+    }
     observable.notifyObservers();
   }
 
